A DTD that declares no elements and no attribute lists, such as one from a bare DOCTYPE, cannot be asked basic questions: looking up its root element name or its element count fails with a null pointer error. The root name should then come from the document's first element. If there is none, the usual document exception should be raised. The count should be zero. Documents with such DTDs are legal input.

A DTD can exist without holding a single declaration: a document may carry an empty internal subset or name only an external one. In that state getRootElementName takes the result of getElementDefs, which is null when nothing has been declared, and goes straight on to collect all element names from it. That ends in a NullPointerException unless rootElementName is already set. getElementDefCount has the same blind spot: it calls size() on elementDefHash, which does not exist before the first declaration arrives. The method already declares WMDocumentException, so callers are prepared for a missing root, but not for a null pointer.

For the root name, the declarations have nothing to say, but the document does. A DOCTYPE has to name the document's root element, so the first element of doc is the right answer when no declaration competes with it. I considered simply throwing in this case, but Document calls append with the DOCTYPE wrapper on, and append probably needs the root name to write its first line, so throwing would still leave such a document unprintable. Making getElementDefs return an empty enumeration is another route, but DTDCompiler calls it and may distinguish null from empty. I leave that result alone and handle the null where it hurts.

The fallback should not be stored in rootElementName. The cached value is meant to come from the declarations, and a DTD can be queried before its declarations are added. If I cached the document's name at that point, a later call would skip the analysis altogether. Returning it uncached costs one lookup per call and lets the normal search take over as soon as something is declared. When doc is null, or has no first element, there is really no root to name, so I throw WMDocumentException with AMBIGUOUS_ROOT_MULTI_CONTAINER, a code that already stands for no root being found. Its wording in the bundle still has to be checked, since it may speak of circular definitions, but a new message would have to be added outside this class.

Take a document whose first element is an unprefixed order and whose DTD declares nothing. Today getRootElementName gets a null enumeration and fails; afterwards it returns an XmlName built from that element's prefix and local name, which should print as order. For new DTD( null ), the root lookup fails with a null pointer today and raises WMDocumentException afterwards, while getElementDefCount goes from a NullPointerException to 0. Once any declaration exists, both new checks are false and the existing code runs as before.

Tests should pin down those two cases, plus a prefixed first element so that the prefix is not lost. One more should ask for the root name while the DTD is empty, then add a declaration for a different element and ask again: the second answer has to come from the declaration, which proves that the fallback is not cached. The class comment describes only the search through content models, so it needs a mention of the fallback too.

@@ -3,7 +3,8 @@
  * insertion-ordered list and in a hash keyed by local name, where each entry heads a chain, linked
  * through next, of definitions that share that local name but differ in namespace prefix.
  * getRootElementName finds the root lazily as the single element that no other element's children
- * content model refers to, then caches it. getString writes the DOCTYPE block and then an empty
+ * content model refers to, then caches it; a DTD without any declarations takes the name of the
+ * document's first element instead, uncached. getString writes the DOCTYPE block and then an empty
  * instance of the document's first element with its namespace declarations.
  */
 package com.wm.lang.xml;
@@ -38,10 +39,25 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Names the root for a DTD that declares nothing, for example one with an empty internal
+	 * subset. The document's first element is then the only evidence of what the root is.
+	 */
+	XmlName getRootNameFromDocument() throws WMDocumentException {
+		Node firstElem = null;
+		if ( doc != null ) firstElem = doc.getFirstElement();
+		// Neither declarations nor a document element, so there is no root to name.
+		if ( firstElem == null ) throw new WMDocumentException( WMDocumentExceptionBundle.class, WMDocumentExceptionBundle.AMBIGUOUS_ROOT_MULTI_CONTAINER, "" );
+		return new XmlName( firstElem.getNamespacePrefix(), firstElem.getLocalNameWm() );
+	}
+
 	public XmlName getRootElementName() throws WMDocumentException {
-		// Computed once and cached; later calls return the stored name.
+		// Computed once from the declarations and cached; later calls return the stored name.
 		if ( rootElementName == null ) {
 			Enumeration elemDefEnum = getElementDefs();
+			// Without declarations the document decides. The name is not cached, so that
+			// declarations added later are still taken into account.
+			if ( elemDefEnum == null ) return getRootNameFromDocument();
 
 			// start by adding all element names to our hash
 			Hashtable topmostHash = new Hashtable();
@@ -130,6 +146,8 @@
 	}
 
 	public int getElementDefCount() {
+		// The hash does not exist until the first declaration arrives.
+		if ( elementDefHash == null ) return 0;
 		// Counts hash keys, that is, distinct local names; definitions chained under one name
 		// count once.
 		return elementDefHash.size();
